Telling whether a message was sent by the current user is awkward with this bean. The response uid can be null, while a sender's uid is a plain number that reads as 0 when missing. Every caller has to repeat this comparison and its null handling. The bean should answer the question once, safely.

The response carries the current user's uid as a nullable Integer on the top level. Each message's sender in UserBean carries uid as a primitive int, and the comment there says a missing sender uid shows as 0. A screen that draws its own messages differently, as the group chat screen probably does, has to compare these two values. Written directly, `user.getUid() == bean.getUid()` unboxes the top-level Integer and throws when it is null. It also needs a separate check for a message whose user is missing. That logic belongs next to the data it interprets, not repeated at each call site.

I split the comparison into two small pieces. UserBean gets a method that compares its own uid with a nullable Integer. IMBean gets a method that takes a MsgsBean, checks that the message and its user are present, and asks the user to compare against the top-level uid. Putting the whole thing in IMBean would reach into the sender's field from outside. Putting it only in UserBean would leave callers to handle a null user themselves. Both methods take a parameter, so a bean-property mapper does not mistake either one for a property. A field-based mapper ignores methods entirely, so the JSON shape stays as it is.

The edge cases are a null top-level uid, a null message, a message without a user, and a sender uid of 0. I treat 0 as unknown because that is what a missing value reads as here. That means two missing uids never count as a match. I mention it in the doc comment so no caller relies on 0 being a real id. Nothing else in the file has to change. Callers can switch over when convenient, because every existing getter and setter stays.

Take a response with uid 42. A message whose user has uid 42 gives true, and uid 7 gives false. With a null top-level uid, the direct comparison throws on unboxing, while the new method returns false. A message whose user lacks a uid reads 0 and gives false even if the top-level uid is 0. A test should pin down these four cases plus a message whose user is null.

@@ -49,6 +49,14 @@
 
     public void setUid(Integer uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when msg was sent by the user this response belongs to. A null msg, a missing sender,
+     * a null top-level uid or a sender uid of 0 never matches.
+     */
+    public boolean isOwnMessage(MsgsBean msg) {
+        return msg != null && msg.getUser() != null && msg.getUser().hasUid(uid);
     }
 
     /**
@@ -241,6 +249,14 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Compares this sender with a nullable uid such as the top-level one. A null argument or
+         * a sender uid of 0, which is what a missing value reads as, never matches.
+         */
+        public boolean hasUid(Integer other) {
+            return other != null && uid != 0 && uid == other;
+        }
     }
 
     /**
